Completed goals are kept only as a raw array that may be null, so every check of whether a goal is done needs its own null test and scan. A goal finished during play also cannot be recorded without rebuilding the array by hand. Both should be easy and safe.

When goals are enabled and the login JSON has a non-empty comma-separated `completed_goals` string, load splits it into a `long[]` called completedGoals. Otherwise the field stays null. That is the whole interface today. To ask "is goal 17 done?" a caller must test for null and then loop over the array. To mark a goal finished mid-session, it must allocate a bigger array and copy the old values across. Both are small jobs that will probably be done slightly differently each time, and forgetting the null case throws an NPE for players with no goals.

I want a query method that treats a null array as "nothing completed" and scans for the id, and a method that records one more completed goal. The second method reuses the query so that a duplicate id is never stored twice. I am keeping completedGoals as a public `long[]` instead of switching to a list or set, because callers may already read it directly and its type must not change. Growing the array by one with System.arraycopy is cheap, since goal counts are small and this happens rarely. The comment in load says the field stays null. I am extending it to say the query reads that as no goals completed, so the two stay consistent.

Edge cases: with a null array, recording goal 4 gives an array of length 1 holding 4. The arraycopy is guarded so that it never runs with a null source. Recording an id that is already present does nothing. Recording works even when goals are disabled in preferences, which is fine because it only touches in-memory state. Nothing in load changes, so parsing and its NumberFormatException behaviour stay as they are.

Examples: loading "4,17" gives completedGoals {4, 17}. The query is true for 17 and false for 9, and recording 9 gives {4, 17, 9}. Loading an empty string leaves null. The query is then false for any id, and recording 4 gives {4}. A test should cover the null start, a duplicate record leaving the length unchanged, and the order being kept after an append.

@@ -143,7 +143,7 @@
 
       // Example: "4,17" gives completedGoals of 4 and 17, while a non-numeric piece throws
       // NumberFormatException. When goals are disabled or the string has no text, completedGoals
-      // stays null.
+      // stays null, which isGoalCompleted reads as no goals completed.
       if (completedGoalsStr != null && !completedGoalsStr.equals(""))
       {
         String[] completedGoalsIds = completedGoalsStr.split(",");
@@ -227,4 +227,35 @@
     ((Friend)this.friends.get(indexOfSelf())).level = this.level;
     sortFriends();
   }
+
+  /**
+   * True when goalId is in completedGoals; a null completedGoals means no goals are completed.
+   */
+  public boolean isGoalCompleted(long goalId)
+  {
+    for (int i = 0; this.completedGoals != null && i < this.completedGoals.length; i++)
+    {
+      if (this.completedGoals[i] == goalId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends goalId to completedGoals unless it is already there, creating the array if needed.
+   */
+  public void markGoalCompleted(long goalId)
+  {
+    if (isGoalCompleted(goalId)) {
+      return;
+    }
+    int count = this.completedGoals == null ? 0 : this.completedGoals.length;
+    long[] goals = new long[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.completedGoals, 0, goals, 0, count);
+    }
+    goals[count] = goalId;
+    this.completedGoals = goals;
+  }
 }
